The two payment bridge methods, wxPay and aliPay, are harder to read than they need to be: the posted value has no name, and aliPay turns its argument into text twice. Make both read plainly and alike, with no change for page scripts or event subscribers.

Both methods turn a script argument into a payment value and post it with the handler, but each passes that value through a scope function. In wxPay the first run has the JSONObject as its receiver and returns a WxResultBean, and a second run then makes that bean the receiver, so `this` means a different object in each block. In aliPay, `msg.toString().run` makes the string the receiver, yet the log line inside calls `msg.toString()` again, and the event gets `this`.

I want a local named payInfo in each method, followed by a plain post. In wxPay the first run is worth keeping, because it lets the getString calls stay short while the bean is built; only its result needs a name. I could use `let` with a named parameter instead of the second run, but that keeps a nested block for a single statement. A helper shared by both methods would gain little, since the event types and the parsing differ.

For an aliPay argument "order=7", the present code converts it once for the event and once for the log, and both are "order=7". The new code converts it once and uses that string for both, still logging before posting. For a wxPay object whose sign is "abc" and timestamp is "170", the bean gets the same constructor arguments in the same order and reaches StartWechatPayEvent with the same handler. If sign is missing, getString still throws before anything is posted, and a null args still fails at the cast.

JsApiImpl is registered as a JavaScript object on two web views, so scripts reach these methods by name. The names, parameters and annotations therefore have to stay as they are. A test should pin down that each method posts exactly one event carrying the expected value and the handler it was given, and that a wxPay object without sign posts nothing.

@@ -83,7 +83,7 @@
     }
     @JavascriptInterface
     fun wxPay(args: Any?,handler: CompletionHandler<String>) {
-        (args as JSONObject).run {
+        val payInfo = (args as JSONObject).run {
             // Builds the payment bean from the script's fields; the third constructor argument is
             // always an empty string here.
             WxResultBean(
@@ -96,17 +96,15 @@
                 getString("sign"),
                 getString("timestamp")
             )
-        }.run {
-            GreenEventBus.post(StartWechatPayEvent(this,handler))
         }
+        GreenEventBus.post(StartWechatPayEvent(payInfo,handler))
     }
     @JavascriptInterface
     fun aliPay(msg: Any,handler: CompletionHandler<String>){
         // The argument's text is passed unchanged as the payment string.
-        msg.toString().run {
-            LogUtil.e(msg.toString())
-            GreenEventBus.post(StartAliPayEvent(this,handler))
-        }
+        val payInfo = msg.toString()
+        LogUtil.e(payInfo)
+        GreenEventBus.post(StartAliPayEvent(payInfo,handler))
     }
 
     @JavascriptInterface
